The account screen's creation mode has no way to receive the login and password it is supposed to store. Nothing ever sets them, so a new account is sent without an email or password. Creation mode should take both from the caller. If either is missing, the screen should close with a cancelled result instead of showing a form that cannot succeed. A plain way to build the two kinds of launch intent would also help.

Three smaller problems sit alongside this:
- An intent with no extras crashes the screen. It should open in edit mode.
- Rotating the screen wipes what the user has typed.
- The "back to login" action does nothing unless there is a step to go back to. When there is none, it should return the login to the caller.

Creation and edit mode are chosen from a single boolean extra. Edit mode loads the stored account. Creation mode starts with a null account and builds one in onFillAccount. That method copies the form fields and then sets the email and password from the login and password fields, but only when both are non-null. Nothing assigns either field: they are declared and read, never written. In creation mode the guarded block therefore never runs. The CreateAccountTask receives an Account with only the civil and postal details. The comment "Case of creation of an account: set the login and password" describes something that cannot happen today.

The credentials have to come from whoever opens the screen, and the intent is the natural carrier. I want two string extras next to CREATION_PARAM, read in onCreate when isCreation is true. Keeping them in the intent has a useful side effect. getIntent() returns the same intent after the activity is recreated, so the credentials survive a rotation without going into the saved-instance bundle. That matters for the password, which should not be copied into saved state when the intent already holds it.

I could have added a credentials step inside this activity. backToCreateLogin pops the fragment back stack, which suggests such a step once lived here. No such fragment is referenced from this class, though, and adding one is well beyond this screen. Accepting the credentials from the caller fits the existing shape of the code.

If creation mode is opened without a login or password, the form can still be filled and submitted, but the request would probably be rejected, since an account without an email cannot be signed in to. I prefer to close right away with RESULT_CANCELED and an error log, mirroring how edit mode closes when no account is stored. The check uses TextUtils.isEmpty, so an empty string counts as missing too. As with the existing edit-mode path, the return after finish() is essential. Without it the fragment would still be committed on a closing activity.

The mode itself is read with getIntent().getExtras().getBoolean(CREATION_PARAM). If the intent carries no extras, getExtras() returns null and onCreate throws. The comment admits the caller "must" add an extras bundle. getIntent().getBooleanExtra(CREATION_PARAM, false) yields false both when the bundle is absent and when the key is absent, so a bare intent opens in edit mode. This is the same outcome the comment already promises for a missing key. MyAccountActivity puts CREATION_PARAM false explicitly, so it gets exactly what it gets today. The Robolectric test that builds the activity from an intent keeps working in either case.

For callers I will add two static builders, one for edit mode and one for creation mode with the login and password. They only wrap the extras that callers can still put by hand, so MyAccountActivity's current two lines stay valid. That needs an import of Context; TextUtils also needs an import.

Recreation has a second problem. onCreate always runs replace(R.id.create_account_fragments_container, newFragment). After a rotation the support fragment manager has already restored the previous FillAccountFragment with whatever the user typed. The unconditional replace throws it away and puts in a fresh one built from currentAccount. In creation mode that is an empty form; in edit mode it is the stored account again. Guarding the transaction with savedInstanceState == null keeps the restored fragment. The restored fragment carries its original arguments, which came from the same currentAccount and flag, so nothing is lost.

In edit mode after recreation, currentAccount is read again from AccountManager, exactly as on first launch. Only the fragment transaction is skipped. The logout path for a missing account still runs before the guard, so a session that vanished during a rotation still closes the screen with ALL_LOGOUT.

In creation mode, currentAccount is not restored after a rotation; it stays null until the next submission, where onFillAccount creates a new Account. That is fine because the fragment holds the form values and onFillAccount copies every field again. A task already running during a rotation still reports to the old instance. That is a separate problem, and I am leaving it alone.

backToCreateLogin calls popBackStackImmediate, but the form fragment is committed without addToBackStack. In the normal flow the back stack is therefore empty, the call returns false, and tapping the button does nothing. I will use that return value: when nothing was popped, finish with RESULT_CANCELED and put the login into the result intent, so the caller's login step can prefill it. When something was popped, the behaviour is the same as today. In edit mode the login is null and the extra simply carries null, which a caller reading it gets as null either way.

onFillAccount then guards the credentials block with isCreation instead of the two null checks. After the new check in onCreate, both fields are non-empty in creation mode and both are null in edit mode, so the two conditions pick the same branch. isCreation says why the block exists. Edit mode still leaves the loaded email and password untouched.

Take an intent with CREATION_PARAM true and no credentials. Today the form opens, the user fills it, and CreateAccountTask receives an Account whose email and password were never set. With the new lines the screen finishes at once with RESULT_CANCELED and shows no form. Now take CREATION_PARAM true, login "user1" and password "secret". Today those extras are ignored and the account is sent without them. Afterwards onFillAccount sets email "user1" and password "secret" before the task starts. An intent with no extras at all crashes today with a NullPointerException in onCreate; afterwards it opens edit mode.

The comments need to stay true. The header comment must describe the credential extras and the cancelled result. The field comment should say where login and password come from. The old note that the caller "must put an extras bundle" must go. The credentials block's comment should say the values are guaranteed in creation mode.

A test should pin down several things:
- Creation without credentials finishes with RESULT_CANCELED.
- Creation with credentials leads onFillAccount to set the email and password on the account passed to the task.
- An intent with no extras opens in edit mode.
- A recreated activity keeps the single restored fragment rather than replacing it.
- backToCreateLogin with an empty back stack finishes with the login in the result.

@@ -1,7 +1,10 @@
 /*
  * Shows a form fragment to create an account or to edit the stored one, chosen by the
- * CREATION_PARAM extra. In edit mode the account is loaded from AccountManager first, and the
- * screen closes with a logout result if none is stored. When the fragment reports the filled
+ * CREATION_PARAM extra. In creation mode the login and password come from the LOGIN_PARAM and
+ * PASSWORD_PARAM extras, and the screen closes with a cancelled result if either is missing. In
+ * edit mode the account is loaded from AccountManager first, and the screen closes with a logout
+ * result if none is stored. After a recreation the restored form fragment is kept, so typed values
+ * survive a rotation. When the fragment reports the filled
  * fields, onFillAccount copies them into the account and starts either a create or an update task
  * with a progress dialog. The task reports back through onSuccess, which stores the returned
  * account and finishes with CREATE_ACCOUNT_SUCCESS.
@@ -9,10 +12,12 @@
 package fr.sysato.kiwhipass.android.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,12 +41,45 @@
 
     public static final String CREATION_PARAM = "is_creation";
 
+    /**
+     * Login of the account to create. Required in creation mode, ignored in edit mode. Also put
+     * in the cancelled result of backToCreateLogin so the login step can be prefilled.
+     */
+    public static final String LOGIN_PARAM = "login";
+
+    /**
+     * Password of the account to create. Required in creation mode, ignored in edit mode.
+     */
+    public static final String PASSWORD_PARAM = "password";
+
+    /**
+     * Builds the intent that opens this screen to edit the stored account.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, UpdateAccountActivity.class);
+        intent.putExtra(CREATION_PARAM, false);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen to create an account with the given credentials.
+     */
+    public static Intent createCreationIntent(Context context, String login, String password) {
+        Intent intent = new Intent(context, UpdateAccountActivity.class);
+        intent.putExtra(CREATION_PARAM, true);
+        intent.putExtra(LOGIN_PARAM, login);
+        intent.putExtra(PASSWORD_PARAM, password);
+        return intent;
+    }
+
     // To recover an account to update it.
     private Account currentAccount;
 
     private boolean isCreation;
     private DatePicker dpResult;
 
+    // Credentials of the account being created, read from the intent in creation mode; both stay
+    // null in edit mode.
     private String login;
     private String password;
 
@@ -54,9 +92,26 @@
 
         setChild(true);
 
-        // The caller must put an extras bundle on the intent; getBoolean yields false when the key
-        // is missing, which selects edit mode.
-        isCreation = getIntent().getExtras().getBoolean(CREATION_PARAM);
+        // getBooleanExtra yields false when the extras bundle or the key is missing, which selects
+        // edit mode.
+        isCreation = getIntent().getBooleanExtra(CREATION_PARAM, false);
+
+        if (isCreation) {
+            // The credentials are carried by the intent, which is kept when the activity is
+            // recreated, so they never need to go into the saved state.
+            login = getIntent().getStringExtra(LOGIN_PARAM);
+            password = getIntent().getStringExtra(PASSWORD_PARAM);
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+                // Without credentials the new account could not be signed in to, so the caller
+                // gets a cancelled result instead of a form that cannot succeed.
+                Log.e("UpdateAccountActivity", "Account creation started without login or password");
+                setResult(RESULT_CANCELED);
+                finish();
+                // Same as in edit mode: keeps the form fragment from being created on a closing
+                // activity.
+                return;
+            }
+        }
 
         if (!isCreation) {
 
@@ -80,12 +135,16 @@
             }
         }
 
-        // In creation mode currentAccount is still null here, so the fragment starts with an empty
-        // form.
-        Fragment newFragment = FillAccountFragment.create(currentAccount, true);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.create_account_fragments_container, newFragment).commit();
+        // After a recreation the fragment manager restores the form fragment with what the user
+        // typed, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            // In creation mode currentAccount is still null here, so the fragment starts with an
+            // empty form.
+            Fragment newFragment = FillAccountFragment.create(currentAccount, true);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.create_account_fragments_container, newFragment).commit();
+        }
 
     }
 
@@ -125,9 +184,15 @@
     }
 
     public void backToCreateLogin(View view) {
-        // Backward to the creation of the account.
+        // Backward to the creation of the account: a step on this activity's back stack is shown
+        // again, otherwise the caller's login step gets the login back to prefill it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate();
+        if (!fragmentManager.popBackStackImmediate()) {
+            Intent intent = new Intent();
+            intent.putExtra(LOGIN_PARAM, login);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
     }
 
     @Override
@@ -157,10 +222,10 @@
         Log.i("LoggerDebug", "onFillAccount original birth date : " + currentAccount.getBirthDate());
         Log.i("LoggerDebug", "onFillAccount date : " + birthDate);
 
-        // Case of creation of an account: set the login and password.
-        if (login != null && password != null) {
-            // Only done when both are set; otherwise the loaded account keeps its own email and
-            // password.
+        // Case of creation of an account: set the login and password read in onCreate, which
+        // closes the screen when either is missing. In edit mode the loaded account keeps its own
+        // email and password.
+        if (isCreation) {
             currentAccount.setEmail(login);
             currentAccount.setPassword(password);
         }
